When no property object is supplied to the web view bridge, the event properties handed to page JavaScript freeze at the first call. Super properties that the app registers, changes or removes afterwards never reach the page, so H5 events carry outdated common data. Every call should return the super properties as they stand at that moment. The object exposed as `properties` is then replaced by the newest reading. If a later reading fails or yields nothing, the previous values should still be returned. A supplied object must keep working exactly as it does today.

The method that page JavaScript calls, `obtain_track_event_common_data`, fetches the super properties only under `null == properties`. The first successful call stores a clone in that same field, so the condition is false from then on. The field does two jobs: it holds the object a caller supplied, and it remembers a result this class fetched for itself. Once filled, nothing tells the two apart, and the fetched clone is treated as though someone had supplied it for good.

That would be fine if super properties were fixed, but they are the global properties registered with the SDK, and an app typically changes them while it runs, for example after a login. A web view can outlive such a change. The class comment says screen size, carrier and network type are refreshed on each call, so the page gets a mix: live device values beside global properties from whenever it first asked.

Take an interface built with a null preset while the SDK holds `channel` equal to `a`. The first call fetches, and the page gets `channel` as `a`. The app then registers `channel` as `b` and adds `vip` as true. On the second call today, `properties` is not null, the block is skipped, and the page still gets `a` and no `vip`. With the new condition the object is recognised as one this class fetched, the super properties are read again, and the page gets `b` and `vip` true.

To recognise its own result I keep a second, private reference, `fetchedProperties`, and refetch when `properties` is null or is that very object. A boolean set in the constructor would be shorter, but `properties` is public and not final, so other code can assign it after construction. Today such an assigned object is used as it stands. A flag would overwrite it on the next call, whereas the identity comparison leaves it alone, because it is not the object this class fetched.

The supplied case must not move at all. With a preset of `page` equal to `home`, `fetchedProperties` is null and `properties` is not, so both halves of the condition are false and no fetch happens, just as now. The object is still held by reference and still gains the added keys, as the field comment promises. `JSHookAop` constructs the interface with a `props` argument; if that can be null there, which still has to be checked, that path gains the fresh values without any change of its own.

I considered merging newly read super properties into the existing clone instead of replacing it. That handles added and changed keys but not removed ones: a property the app has unregistered would linger in the clone, and telling it apart from the device keys would need extra bookkeeping. Starting from a new clone on each call gets removal right for free. The device values are put in again after the fetch anyway, so nothing is lost by dropping the old object.

Reading on every call brings a risk that does not exist now. Today, once the first fetch has succeeded, no later call touches the property manager, so it cannot fail there. If a repeated fetch threw and the exception simply reached the outer catch, the page would get null where it used to get usable data. So a failure after an earlier success is logged and the previous clone stays in use. A failure on the very first read is rethrown, since there is nothing to fall back on, and it ends in the same logged null as today; the next call then tries again.

A null fetcher needs the same distinction. At present it produces an empty object, and I keep that for the first read. On a later read, switching to an empty object would wipe good values just because the manager had nothing to give at that instant, so the previous clone is kept there too. A fetcher that does return a result holding no super properties is a different matter: that is a real answer, and its clone replaces the old one.

The fetch goes into a private method of its own, because fallback handling nested inside the outer try block would bury the flow of the bridge method. The filter settings carry over unchanged: the track event type, preset properties excluded, super properties included. The method declares `throws Exception` since JSON access throws a checked exception, and its only caller already catches everything.

There are two consequences to accept. Without a supplied object, the public field points to a new object after each successful read, so code that keeps the old reference, or writes its own keys into the fetched clone, no longer influences later results. The comments therefore have to say this, since the header currently speaks of a single fetch. The other is one property lookup per page request, which is probably cheap next to the device queries made on every call.

Tests should pin down five things: a super property changed between two calls shows its new value, and a removed one disappears; a supplied object is returned without any fetch and remains the same instance; an object assigned to the public field after a first fetch is respected; a second fetch that throws, or returns a null fetcher, still yields the earlier super properties; and a first fetch that throws still returns null, with the following call fetching again.

@@ -1,7 +1,7 @@
 /*
  * Exposes one method to page JavaScript that returns common event properties as a JSON string. The
- * property object comes from the constructor. If none was given, it is fetched once from the SDK's
- * property manager as track-event super properties and cloned. Each call then refreshes screen
+ * property object comes from the constructor. If none was given, each call fetches the track-event
+ * super properties from the SDK's property manager and clones them. Each call then refreshes screen
  * size, carrier and network type in that same object before serializing it.
  */
 package com.tencent.cdp.jsbridge;
@@ -28,10 +28,20 @@
     public final Context context;
     /**
      * Held by reference and updated in place on every call, so an object passed to the constructor
-     * also gains the added keys.
+     * also gains the added keys. If none was passed, it is replaced by a newly fetched clone on each
+     * call.
      */
     public JSONObject properties;
+    /**
+     * The clone fetched last, or null before the first successful fetch. Only while properties is
+     * this same object may it be replaced; any other object was supplied from outside.
+     */
+    private JSONObject fetchedProperties;
 
+    /**
+     * @param presetEventProperties the object to return to the page, or null to read the super
+     *                              properties from the SDK on every call
+     */
     public AppWebViewInterface(Context context, JSONObject presetEventProperties) {
         this.context = context;
         properties = presetEventProperties;
@@ -39,28 +49,16 @@
 
     /**
      * The annotation makes this method callable from page JavaScript through the injected bridge
-     * object.
+     * object. Without a supplied property object, the result follows the super properties that are
+     * registered at the time of the call.
      */
     @JavascriptInterface
     public String obtain_track_event_common_data() {
         try {
-            // Taken only when no preset object was supplied; after that, the cloned result is
-            // reused on later calls.
-            if (null == properties) {
-                //取Track事件公共属性
-                PropertyFilter propertyFilter = new PropertyFilter();
-                JSONObject properties = new JSONObject();
-                propertyFilter.properties.put("properties", properties);
-                propertyFilter.eventType = EventType.TRACK;
-                // Preset properties are left out and super properties included, so only global
-                // properties registered with the SDK are fetched.
-                propertyFilter.includePresetProperties = false;
-                propertyFilter.includeSuperProperties = true;
-
-                PropertiesFetcher fetcher = QDAnalyticsSDK.getInstance().contextManager.propertyManager.getProperties(propertyFilter);
-                JSONObject props = fetcher != null ? (JSONObject) fetcher.properties.get("properties") : new JSONObject();
-
-                this.properties = JSONUtils.cloneJsonObject(props);
+            // A supplied object is used as it is. Otherwise the super properties are read again, so
+            // that the page sees what was registered or removed since the last call.
+            if (null == properties || properties == fetchedProperties) {
+                refreshSuperProperties();
             }
 
             //屏幕宽高
@@ -100,4 +98,35 @@
             return null;
         }
     }
+
+    /**
+     * Points properties at a fresh clone of the track-event super properties. If a later read fails
+     * or yields no fetcher, the clone from the previous call stays in use.
+     */
+    private void refreshSuperProperties() throws Exception {
+        //取Track事件公共属性
+        PropertyFilter propertyFilter = new PropertyFilter();
+        propertyFilter.properties.put("properties", new JSONObject());
+        propertyFilter.eventType = EventType.TRACK;
+        // Preset properties are left out and super properties included, so only global
+        // properties registered with the SDK are fetched.
+        propertyFilter.includePresetProperties = false;
+        propertyFilter.includeSuperProperties = true;
+
+        try {
+            PropertiesFetcher fetcher = QDAnalyticsSDK.getInstance().contextManager.propertyManager.getProperties(propertyFilter);
+            if (fetcher != null) {
+                fetchedProperties = JSONUtils.cloneJsonObject((JSONObject) fetcher.properties.get("properties"));
+            } else if (null == fetchedProperties) {
+                fetchedProperties = new JSONObject();
+            }
+        } catch (Exception e) {
+            // The first read has nothing to fall back on.
+            if (null == fetchedProperties) {
+                throw e;
+            }
+            LogUtil.i("Cdp.AppWebViewInterface", "keep previous super properties: " + e.getMessage());
+        }
+        properties = fetchedProperties;
+    }
 }
